The section processor treats two cut points as different whenever their doubles differ at all. Composite cuts are running sums, so rounding noise alone can open an extra section with practically no width, holding only some of the failures and getting a type of its own. Callers need a way to say how close two cuts may be and still count as the same point, with each element split consistently against the merged cuts. An element too small to span two cuts then gives no piece. Negative or NaN distances should be refused. Callers that ask for nothing must get today's sections.

The processor collects its cuts in a TreeSet of Double. A unit contributes its own impact through cuts.add( unit.getImpact() ), and a composite contributes every running total through accum += unit.getImpact() followed by cuts.add( accum ). The set only drops a value that is exactly equal to one already there, so two totals that mean the same impact but differ in the last bit both survive. The number of sections is tied to the cuts, as the field comment with fails * (cuts-1) says, so each surplus cut becomes a surplus section.

Take a unit of 0.3 followed by a composite whose elements are 0.1 and 0.2, in that order. The unit adds 0.3. The composite adds 0.1 and then 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. With the starting point at 0 the cuts are 0, 0.1, 0.3 and 0.30000000000000004. That makes three sections where anyone reading the impacts expects two. The third is about 5.5e-17 wide, the unit has nothing in it, and its type comes from the composite alone. Its impact is probably zero once it is stored in millionths.

RmesPropagationHelperLinearLegacyV3 asks for the section count, then for the type of a section and the unit of each failure in it, so such a sliver is probably handled there like any real section. That is the reason to deal with it where the cuts are made instead of asking every consumer to recognise an empty section afterwards.

I want this to be an option and not a new default. This class carries Legacy in its name, and the helper that uses it calls only setCreator and process before reading the results. Silently merging cuts would change section counts for it. So I add setCutTolerance, starting at 0, next to setCreator. At zero, addCut always adds the value as it does now, and nearestCut finds that exact value as both floor and ceiling, so the element bounds are the same doubles as before.

Another way is to round every impact to millionths before adding it. That fixes the scale inside the processor and moves cuts even when nothing collides with them. Merging only when a new value lies within the tolerance of an existing cut leaves every other cut at its exact double. The cost is that the first value to arrive wins, so the surviving double depends on the order of the failures. The shift is bounded by the tolerance, which I find acceptable.

Merging in the first pass is not enough. The second pass rebuilds from and to as running totals and takes cuts.subSet(from, true, to, true). If a total has been merged away, that range no longer ends on a stored cut. An element starting at such a total would miss its first cut, or would find no cut at all, and the first next() would fail. So the bounds have to be moved to the nearest cut too. I keep the raw running total in its own accum and snap only the result, because summing snapped values would drift away from the totals of the first pass. Each from is the previous to, so the pieces still join without gaps.

With a tolerance of 0.0000005 the same input gives the cuts 0, 0.1 and 0.3. The composite's second total, 0.30000000000000004, has 0.3 as its floor and no ceiling, so it snaps to 0.3, and both failures fill exactly two sections. With the composite first, the surviving cut is 0.30000000000000004 and the unit of 0.3 snaps up to it. There are again two sections, and only the second width differs, by about 5.5e-17.

Close chains deserve a thought. A value is stored only if its nearest cut is further away than the tolerance, so neighbouring cuts always stay further apart than that. A merged value can later get a nearer cut on its other side, and then it snaps to that one, still within the tolerance. A tie goes to the lower cut, so a larger total never lands below a smaller one.

An element whose two ends land on the same cut gets a range of one cut and yields no piece. That is what a caller asks for with a tolerance larger than the element, but it is worth a comment at the subSet call and a sentence on the setter. Half a millionth is the natural suggestion: it swallows rounding noise and keeps impacts one millionth apart distinct. A negative or NaN tolerance has no meaning, so the setter refuses it with an IllegalArgumentException.

A test should pin the 0.3 against 0.1 and 0.2 case both ways: three sections without a tolerance, two with 0.0000005, in either failure order, and a unit present for both failures in each of the two. It should also check that impacts of 0.3 and 0.300001 still give separate sections at that tolerance, that an element smaller than a deliberately large tolerance leaves no piece while its neighbours still line up, and that -1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * at each unit's impact and at the running totals of each composite's elements. Each element is
  * then cut between consecutive points, the pieces are stored as sectionArray[failure][section],
  * and each section is given the type that the priority comparator ranks first. setCreator must be
- * called before process.
+ * called before process. setCutTolerance is optional: it merges cut points that lie so close
+ * together that the section between them would only hold rounding noise.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -30,6 +31,8 @@
 
 	//Corte que limitan en las distintas secciones. leftR y rightR
 	private TreeSet<Double> cuts;
+	//Distancia maxima entre dos cortes que se consideran el mismo. 0: solo si son iguales.
+	private double cutTolerance = 0D;
 	//Fallas por seccion. cantidad: n = fails * (cuts-1)
 	private IFailureUnit[][] sectionArray;
 	//Fallas predominantes del arreglo anterior.
@@ -37,6 +40,20 @@
 
 	public void setCreator(RmesFailureCreator creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Sets how far apart two cut points may be and still count as the same one. The default of 0
+	 * merges equal values only. Impacts are kept in millionths, so 0.0000005 absorbs the rounding
+	 * of the running totals without joining impacts that really differ. An element that does not
+	 * span two cuts after merging yields no piece. Takes effect on the next call to process.
+	 */
+	public void setCutTolerance(double cutTolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if( !(cutTolerance >= 0D) ){
+			throw new IllegalArgumentException("Invalid cut tolerance: " + cutTolerance);
+		}
+		this.cutTolerance = cutTolerance;
 	}
 
 	public void process( List<IFailure> fails ){
@@ -47,7 +64,7 @@
 		for( IFailure fail : fails ){
 			if( fail instanceof IFailureUnit ){
 				IFailureUnit unit = (IFailureUnit)fail;
-				cuts.add( unit.getImpact() );
+				addCut( unit.getImpact() );
 			}else{
 				ICompositeFailure composite = (ICompositeFailure)fail;
 				List<? extends IFailure> units = composite.getElements();
@@ -69,7 +86,7 @@
 				double accum = 0D;
 				for( IFailure unit : units ){
 					accum += unit.getImpact();
-					cuts.add( accum );
+					addCut( accum );
 				}
 			}
 		}
@@ -93,14 +110,19 @@
 			}
 			double from = 0D;
 			double to = 0D;
+			// The raw running total is kept apart from the snapped bounds, so that it repeats the
+			// totals of the first pass and does not pile up the shifts.
+			double accum = 0D;
 			int j = 0;
 			for( IFailure unit : elements ){
 				from = to;
-				to += unit.getImpact();
+				accum += unit.getImpact();
+				to = nearestCut( accum );
 				// For example, a unit of 0.5 and a composite of 0.2 then 0.4 give cuts 0, 0.2, 0.5
 				// and 0.6. The unit yields pieces of 0.2 and 0.3 in sections 0 and 1, and leaves
 				// section 2 null. The composite yields 0.2 in section 0, then 0.3 and 0.1 in
 				// sections 1 and 2.
+				// An element that starts and ends on the same cut yields no piece.
 				SortedSet<Double> subset = cuts.subSet(from, true, to, true);
 				Iterator<Double> iteratorSubset = subset.iterator();
 				double cutTo = iteratorSubset.next();
@@ -132,6 +154,28 @@
 
 	}
 
+	// Adds a cut point, unless an existing one within the tolerance already stands for it.
+	private void addCut( double value ){
+		if( cutTolerance == 0D || Math.abs( nearestCut( value ) - value ) > cutTolerance ){
+			cuts.add( value );
+		}
+	}
+
+	// Returns the cut point closest to the value, the lower one on a tie. A value that is itself
+	// a cut is returned as it is.
+	private double nearestCut( double value ){
+		// 0 is always a cut, so at least one side exists.
+		Double below = cuts.floor( value );
+		Double above = cuts.ceiling( value );
+		if( below == null ){
+			return above;
+		}
+		if( above == null ){
+			return below;
+		}
+		return ( value - below <= above - value ) ? below : above;
+	}
+
 	public int getSectionCount(){
 		return sectionType.length;
 	}
